The AnyThink splash adapter for GroMore refuses to load unless GroMore hands it an Activity. An Application context, or a themed wrapper around an Activity, fails the load at once with code 12100, so no ad is requested at all. The Activity is only needed at show time, and by then the container being shown into usually belongs to one. Loading should work with any non-null context, and showing should find a usable Activity, falling back to the one hosting the container. A null context should still fail with code 12100, now with a message that says the context is null.

Today `load` branches on `context instanceof Activity`. If that holds, it stores the cast context in `activity`, builds the `ATSplashAd` with the same context, and calls `loadAd`. Otherwise it goes straight to `callLoadFail(new GMCustomAdError(12100, "context is not Activity"))`. `showAd` later posts `showInContainer` to the main looper. That method clears the container and, if `activity` is non-null, calls `splashAd.show(activity, container)`.

So the only reason an Activity is required at load time is that `show` needs one later and `showAd` receives only a `ViewGroup`. The `ATSplashAd` constructor takes a plain `Context`, so nothing about loading needs an Activity. Rejecting every other context throws away ad requests that could have been served, and it hits wrappers just as hard as unrelated contexts.

Take a `ContextThemeWrapper` built around the launch Activity. Today `instanceof Activity` is false for it, so the load fails with code 12100 and the message "context is not Activity". The same happens for an Application context.

The container passed to `showAd` almost always sits in a view hierarchy whose context is, or wraps, the Activity showing the splash. That is a reliable source for the Activity at exactly the moment it is needed. I want to stop gatekeeping at load and resolve the Activity at show time instead.

The plan has three parts. First, a small static helper walks a context down through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if it runs out. Second, `load` accepts any non-null context and remembers whatever Activity the helper finds in it, which may be none. Third, `showInContainer` uses the remembered Activity when there is one and it is not finishing. Otherwise it asks the helper for the Activity behind `container.getContext()`. The helper needs `android.content.ContextWrapper`, a new import from the platform.

The loop in the helper must end. I stop when the context is neither an `Activity` nor a `ContextWrapper`, and also when `getBaseContext()` returns null or returns the same object. A self-referencing base context is unusual, but a guard costs one comparison and rules out a spin on the main thread.

I chose to keep the `if (context ...) { ... } else { callLoadFail(...) }` shape of `load` rather than rewriting it around an early return. The listener body inside that branch is long. Only the condition, the assignment to `activity` and the failure message need to change. The condition becomes `context != null`, the assignment becomes `activity = findActivity(context)`, and the else branch keeps code 12100 but says "context is null".

That message now describes the only case that still reaches it. Callers that key on the code see no difference, and only the message text changes. I am keeping 12100 on purpose, because it is the code this adapter already uses for its own load failures, in the error listener's fallback as well as here.

A second option was to resolve the Activity only from the container and drop the stored field entirely. I keep the field and prefer it, because when GroMore does pass an Activity at load, that is the Activity the ad was requested for. Current behaviour for that case should stay as it is while that Activity is not finishing: the same Activity reaches `splashAd.show`.

The fallback applies only when the stored value is null or `isFinishing()` is true. A finishing Activity is a poor target for a splash. If the container's context yields nothing better, though, I still hand over the stored one, the same as today, rather than silently skip the show.

The order inside `showInContainer` also needs thought. At present `container.removeAllViews()` runs before the `activity != null` check. With the old load gate that check could never fail once `splashAd` existed, because `splashAd` was only built after `activity` was set. Now it can fail: an Application context at load and a container whose context is not an Activity. Clearing the host's container and then showing nothing would leave a blank area where the app's own placeholder was. So I resolve the Activity first and clear and show only when one was found. The comment that says nothing is shown without an Activity from load becomes false, so I rewrite it to describe the new resolution.

Two comments are now wrong and need mending. The header says a non-Activity context fails the load at once with code 12100. It should say that any non-null context loads, that the Activity is taken from the load context or else from the container at show time, and that only a null context fails with 12100. The field comment on `activity` says it is kept from load because showing needs an Activity. That stays true, but it should add that the field can be null and that show then falls back to the container.

Here are the two worked cases under the new lines. An Application context at load gives `findActivity` returning null, so `activity` is null. The `ATSplashAd` is still built with that context and `loadAd` runs. When `showAd` posts `showInContainer` for a container inflated in the splash Activity, the stored value is null, so `container.getContext()` is unwrapped to that Activity, the container is cleared, and `show` receives it. A `ContextThemeWrapper` around an Activity at load now unwraps to that Activity and stores it. At show it is used directly, as long as it is not finishing.

Nothing else in the adapter moves. The listener callbacks, the bidding price calculation, the timeout dismissal, `onDestroy` clearing the handler and `receiveBidResult` all stay as they are. `mainHandler.post` still carries the show to the main thread, which matters because `getContext()` and `removeAllViews()` on the container belong there too. One thing still to check is whether the AnyThink SDK is happy building a splash request with an Application context on every network it mediates. The constructor signature accepts it, but some networks may probably prefer an Activity. In that case the remembered-Activity path covers callers that do pass one.

Tests should pin down the following. An Activity at load is used unchanged at show. An Application context no longer fails the load and shows through the container's Activity. A wrapper around an Activity at load is unwrapped. A null context still fails with code 12100 and the message "context is null". When neither the load context nor the container yields an Activity, the container keeps its children and `show` is never called. A finishing stored Activity is replaced by the container's Activity when one exists.

@@ -1,13 +1,16 @@
 /*
  * Loads an AnyThink splash ad for GroMore and forwards its load, show, click and dismiss events to
- * the matching GroMore callbacks. load keeps the Activity and the ATSplashAd in fields. showAd
- * later posts to the main thread, where showInContainer uses both fields to draw the ad into the
- * given container. A context that is not an Activity fails the load at once with code 12100.
+ * the matching GroMore callbacks. load accepts any non-null context and keeps the ATSplashAd, plus
+ * the Activity found in that context if there is one, in fields. showAd later posts to the main
+ * thread, where showInContainer draws the ad into the given container, using the remembered
+ * Activity or, when there is none or it is finishing, the Activity behind the container's context.
+ * A null context fails the load at once with code 12100.
  */
 package vip.qufenqian.to_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
 
     /**
      * Kept from load because showing needs an Activity, while showAd receives only the container.
+     * Null when the load context did not lead to an Activity; showing then falls back to the
+     * Activity that hosts the container.
      */
     private Activity activity;
 
@@ -60,8 +65,10 @@
 
     @Override
     public void load(Context context, GMAdSlotSplash adSlotSplash, GMCustomServiceConfig serviceConfig) {
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        if (context != null) {
+            // Any context can load; an Activity found in it, directly or behind wrappers, is kept
+            // for showing.
+            activity = findActivity(context);
 
             splashAd = new ATSplashAd(context, serviceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
                 @Override
@@ -134,19 +141,50 @@
             }, loadTimeoutMs, null);
             splashAd.loadAd();
         } else {
-            callLoadFail(new GMCustomAdError(12100, "context is not Activity"));
+            callLoadFail(new GMCustomAdError(12100, "context is null"));
         }
     }
 
     private void showInContainer(final ViewGroup container) {
         if (splashAd != null && container != null) {
-            // Clearing the container first leaves only the splash view in it; if load had no
-            // Activity, nothing is shown.
-            container.removeAllViews();
-            if (activity != null) {
-                splashAd.show(activity, container);
+            // Prefer the Activity remembered at load time; when load had none, or that Activity is
+            // already finishing, fall back to the Activity that hosts the container.
+            Activity showActivity = activity;
+            if (showActivity == null || showActivity.isFinishing()) {
+                Activity hostActivity = findActivity(container.getContext());
+                if (hostActivity != null) {
+                    showActivity = hostActivity;
+                }
+            }
+            // Without any Activity nothing is shown and the container is left untouched; otherwise
+            // clearing it first leaves only the splash view in it.
+            if (showActivity != null) {
+                container.removeAllViews();
+                splashAd.show(showActivity, container);
             }
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed wrappers, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
